Some Spanish labels and messages on the provisioning screens hold raw accented letters, so whether they display correctly depends on the encoding the build uses. Users could see garbled words such as the delete confirmation title. The Spanish text should come out right under any ASCII-compatible source encoding, with its wording unchanged.

Most of the accented text in this table is written with Unicode escapes, as in the "postactualizaci\u00f3n" that sits just before "editándolo" in BROKEN_DP_DESC. A handful of strings carry the letter itself instead: BROKEN_DP_DESC, DESIGNER_VS_OPERATOR, DATABASE_GOLD_IMAGES, CONFIRMATION_DELETE, and NO_ROLE_DESC in two of its fragments. The compiler decodes those letters with whatever encoding it is given, or with its default, so the constant that ends up in the class depends on the build environment rather than on the source alone.

Take CONFIRMATION_DELETE. If the source is saved as UTF-8 and compiled as ISO-8859-1, the "ó" is two bytes that are read as two characters, and the title becomes "ConfirmaciÃ³n". With the escape, the same build gives "Confirmación". NO_ROLE_DESC shows the mix within a single message: under that build "Diseñador" turns into "DiseÃ±ador" while the "secci\u00f3n" on the same line stays correct. When the encoding does match, both forms compile to identical strings, so a build that works today sees no difference.

I could pin the encoding in the build settings instead, but that leaves the strings dependent on something outside this class, and the table already shows the convention to follow. Escaping the remaining letters is the smaller and more robust choice. The letters needed are \u00e1, \u00f1 and \u00f3. Keys, wording, punctuation and order all stay as they are, so lookups by key are unaffected.

All five entries have to be handled together, since one raw letter left behind keeps the dependency alive. A useful test compares the values of these five keys with expectations that are themselves written as escapes; otherwise the test source could be misread in the same way and still agree. A second check that the source contains only ASCII characters would stop raw letters from creeping back in.

@@ -77,7 +77,7 @@
          
         {"BROKEN_DP_DESC", 
          "Este procedimiento ha interrumpido la postactualizaci\u00f3n. Se "+
-         "puede solucionar editándolo."}, 
+         "puede solucionar edit\u00e1ndolo."}, 
          
         {"EDIT", "Editar"}, 
  
@@ -103,11 +103,11 @@
  
         {"KEY_CONCEPTS", "Conceptos Claves"}, 
  
-        {"DESIGNER_VS_OPERATOR", "Diseñador frente a Operador"},
+        {"DESIGNER_VS_OPERATOR", "Dise\u00f1ador frente a Operador"},
           
         {"PROVISIONING_PROFILES", "Perfiles de Provisionamiento"}, 
  
-        {"DATABASE_GOLD_IMAGES", "Imágenes Principales de la Base de Datos"},
+        {"DATABASE_GOLD_IMAGES", "Im\u00e1genes Principales de la Base de Datos"},
          
         {"VARIABLE_LOCKDOWN", "Bloqueo de Variable"},
  
@@ -163,7 +163,7 @@
          
         {"DELETE_PROC", "Suprimir Procedimiento:"}, 
          
-        {"CONFIRMATION_DELETE", "Confirmación"},
+        {"CONFIRMATION_DELETE", "Confirmaci\u00f3n"},
         
         {"QUESTION_MARK", "?"},
         
@@ -175,12 +175,12 @@
          
         {"NO_ROLE", "No Disponible"}, 
          
-        {"NO_ROLE_DESC", "Necesita un rol de diseñador o de operador de "+
+        {"NO_ROLE_DESC", "Necesita un rol de dise\u00f1ador o de operador de "+
          "provisionamiento para realizar cualquier actividad de "+
          "provisionamiento. Solicite al administrador del sistema que "+
          "otorgue los roles. \n" +
          "Para obtener m\u00e1s informaci\u00f3n acerca de los roles, "+
-         "consulte Diseñador frente a Operador en la secci\u00f3n "+
+         "consulte Dise\u00f1ador frente a Operador en la secci\u00f3n "+
          "Introducci\u00f3n que se encuentra m\u00e1s abajo."}, 
    
         {"ROLE", "Rol"},
